The title-panel tests spell out every key press by hand. Runs of the same key appear as counted loops in some places and as copied press lines in others. The sequence that saves a profile into a slot, by flipping two GameMain flags, calling handleSaveMenu and restoring the flags, sits inline in the load-panel test. That makes the step counts hard to read, and the flag restoration easy to forget if another test needs a saved slot. The tests should state their key runs and slot saves in one consistent, compact form, and check exactly what they check today.

The three tests drive one running MIDlet through the title menu with Phone.press, one call per key. When a key has to be pressed several times, the file handles it in two different ways. The sound-panel test presses RIGHT twice with two copied lines, then uses a three-line for loop for six RIGHTs and another for four LEFTs. The help-panel test again copies DOWN twice. Each test's comment states the count, such as "Six RIGHTs stop at 4" or "two DOWNs stop at 1". A reader then has to check that the count in the comment matches either a loop bound or the number of pasted lines.

The load-panel test has a second kind of repetition. Before it opens the panel, it writes slot 2 the way the save panel in play does. It sets GameMain.saving to true and GameMain.menuMode to 2, asserts that handleSaveMenu(30) returns false, and then sets saving back to false and menuMode back to 1. Those last two assignments are the part that matters for the rest of the session. All tests share one MIDlet, started once in start(), so a flag left set would change how every later menu interaction behaves. Today that restoration is five lines of inline bookkeeping with a comment explaining it. Any future test that needs a populated slot would have to copy all of it and remember both restores.

I want two small private static helpers next to start(). The first presses one key a given number of times. The second writes the current profile into a slot and restores the title-menu flags. A third, even smaller helper presses a list of keys in order. It replaces the FIRE, DOWN, FIRE run that reopens the load panel and loads slot 2 at the end of the load test, and it lets the same style cover mixed sequences and not only repeats.

I considered one varargs helper for everything, calling press(Phone.RIGHT, Phone.RIGHT, ...) for repeats as well. That reads worse than a count when the count is the point of the check. "Six RIGHTs" is clearer as pressRepeatedly(Phone.RIGHT, 6) than as six copies of the constant. So the count form and the sequence form stay separate. I also decided against folding assertions into the key helpers. The tests deliberately assert between presses, for example levelIndex after the single LEFT, or menuMode after UP and after DOWN. Hiding those checks would weaken the tests, and those interleaved spots stay exactly as they are.

Both key helpers take the key as an int. Phone.press is called with constants such as Phone.LEFT and Phone.FIRE, which are probably int key codes, so the helpers just forward the value unchanged. If those constants turn out to be another type, only the helper parameter types need adjusting. No call site would change.

The slot helper takes the slot number and sets menuMode to it. The existing comment says that saving with menuMode 2 makes handleSaveMenu write slot 2. The load test's own comment says menuMode tracks the slot cursor over 1 to 3. Taken together, menuMode probably selects the slot generally. Only slot 2 is exercised here, and the helper's javadoc carries the explanation that used to sit inline. I keep assertFalse(GameMain.handleSaveMenu(30)) inside the helper so the check is not lost. It still fails the calling test if the save path starts returning true. The restore values, saving false and menuMode 1, stay hard-coded, because the comment ties them to how the menu behaves on the title, and every caller is on the title.

Walking through the sound test with the new form shows the same key stream. Starting at level 0, one LEFT leaves levelIndex at 0, and pressRepeatedly(Phone.RIGHT, 2) then sends two RIGHTs, so levelNames[levelIndex] is "\u4e2d" as before. After NO and FIRE reopen the panel, pressRepeatedly(Phone.RIGHT, 6) sends six RIGHTs, exactly as the loop from 0 to below 6 did. The assertion still sees levelIndex 4, since the level clamps. Later, pressRepeatedly(Phone.LEFT, 4) takes the reopened panel from 4 down to 0 before FIRE confirms, matching the old loop of four iterations.

In the help test, pressRepeatedly(Phone.DOWN, 2) replaces the copied pair. The cursor still goes from 0 to 1 and stays there because listSize is 2, so assertEquals(1, GameData.cursor) holds unchanged. The comment about two DOWNs stays accurate.

In the load test, saveProfileToSlot(2) runs with the profile holding Loadout(0, 5), Loadout(1, 1) and gold 700. It performs the same four assignments and the same assertion in the same order as the inline block. When Phone.choose(1) opens the panel, menuMode is 1 and saving is false, as before. slotScores[1] then still reads the level-5, gold-700 summary. At the end, pressInOrder(Phone.FIRE, Phone.DOWN, Phone.FIRE) reopens the panel, moves to slot 2 and loads it, after which waitState(20) and the gold and level checks run unchanged.

The restore in the slot helper does not need a try/finally. If the assertion fails, the flags stay set, but the test is already failing. The inline version had the same property, and this keeps the behaviour identical. A helper called with a count of 0 presses nothing, and pressInOrder with no keys does nothing. Neither case is used.

Nothing outside this class calls into it. The helpers are private, and no public name changes. Test order still rests on @FixMethodOrder with the a_, b_ and c_ prefixes. Every assertion that exists today is still present, with the same expected values.

Afterwards the key counts appear once, as helper arguments right under the comments that state them. The save-slot setup becomes one line under a comment that says what is saved. The comment that explained the flags moves onto the helper, so it stays true. The inline comment in the load test is shortened to describe the single call.

@@ -22,6 +22,33 @@
         Phone.toMenu();
     }
 
+    /** Presses one key the given number of times, as a run of the same key on the handset. */
+    private static void pressRepeatedly(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /** Presses each key once, in the order given. */
+    private static void pressInOrder(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    /**
+     * Writes the current profile into a save slot the way the save panel in play does it: saving
+     * with menuMode set to the slot makes handleSaveMenu write that slot. Both flags are restored
+     * afterwards so the menu behaves as it does on the title.
+     */
+    private static void saveProfileToSlot(int slot) {
+        GameMain.saving = true;
+        GameMain.menuMode = slot;
+        assertFalse(GameMain.handleSaveMenu(30));
+        GameMain.saving = false;
+        GameMain.menuMode = 1;
+    }
+
     @Test
     public void a_soundPanelSetsTheLevelOnConfirmOnly() {
         Phone.choose(2);
@@ -30,8 +57,7 @@
         // LEFT at level 0 stays at 0, so the level clamps rather than wraps.
         Phone.press(Phone.LEFT);
         assertEquals(0, GameMain.levelIndex);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
+        pressRepeatedly(Phone.RIGHT, 2);
         assertEquals("\u4e2d", GameMain.levelNames[GameMain.levelIndex]);
         // NO closes the panel without applying the level, so the volume keeps its start value of
         // 0.
@@ -41,9 +67,7 @@
 
         Phone.press(Phone.FIRE);
         // Six RIGHTs stop at 4, the last of five levels 0 to 4.
-        for (int i = 0; i < 6; i++) {
-            Phone.press(Phone.RIGHT);
-        }
+        pressRepeatedly(Phone.RIGHT, 6);
         assertEquals(4, GameMain.levelIndex);
         Phone.press(Phone.YES);
         assertEquals(4, GameScreen.volume);
@@ -54,9 +78,7 @@
         Phone.press(Phone.FIRE);
         // The panel reopens at the applied level, 4, not at 0.
         assertEquals(4, GameMain.levelIndex);
-        for (int i = 0; i < 4; i++) {
-            Phone.press(Phone.LEFT);
-        }
+        pressRepeatedly(Phone.LEFT, 4);
         // FIRE also confirms. Level 0 stops the music and the panel closes while the menu state
         // stays 3.
         Phone.press(Phone.FIRE);
@@ -76,8 +98,7 @@
         // clamps at both ends.
         Phone.press(Phone.UP);
         assertEquals(0, GameData.cursor);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
+        pressRepeatedly(Phone.DOWN, 2);
         assertEquals(1, GameData.cursor);
         // Closing frees the entries and rewinds the cursor, so the next opening starts fresh.
         Phone.press(Phone.FIRE);
@@ -92,13 +113,8 @@
         Game.profile = new Profile();
         Game.profile.loadouts = new Loadout[] { new Loadout(0, 5), new Loadout(1, 1) };
         Game.profile.gold = 700;
-        // saving with menuMode 2 makes handleSaveMenu write slot 2 from the current profile. Both
-        // flags are restored afterwards so the menu behaves as it does on the title.
-        GameMain.saving = true;
-        GameMain.menuMode = 2;
-        assertFalse(GameMain.handleSaveMenu(30));
-        GameMain.saving = false;
-        GameMain.menuMode = 1;
+        // Slot 2 gets the current profile, and the menu flags are back to their title values.
+        saveProfileToSlot(2);
 
         Phone.choose(1);
         assertNotNull(GameMain.savePanel);
@@ -122,9 +138,7 @@
         assertNull(GameMain.savePanel);
         assertEquals(1, GameMain.menuMode);
 
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        pressInOrder(Phone.FIRE, Phone.DOWN, Phone.FIRE);
         // Loading slot 2 enters state 20, and the profile gets back the gold and level that were
         // saved.
         Phone.waitState(20);
